The instruction card only recognises Nine and KK launchers by their long keys, "ninelauncher" and "kklauncher". The short names "nine" and "kk" match no launcher, so the card silently shows the layout's placeholder text instead of the steps. Both short names should bring up the same instructions as the long keys, in any letter case. Existing keys must keep working exactly as they do now.

The constructor stores `item` as `launcher` unchanged. `setupInnerViewElements` then runs a series of independent `equalsIgnoreCase` checks against fixed keys. Two of those keys, "kklauncher" and "ninelauncher", are longer than the launcher's everyday name. Their own comments warn that "kk" gets no text and that "nine" leaves the layout text unchanged. The Nine resource is even named `usenine_icons`, which makes "nine" an easy key to guess. A caller that passes the short name gets no error and just a card with the layout defaults. This is the gap I want to close.

I could add the short names to the two `if` conditions with an extra `||`. But the matching logic is spread over fifteen blocks, and aliases scattered among them are hard to find later. Resolving the name once, in the constructor, keeps every block comparing against a single canonical key. So I add a small static table of short-name and full-key pairs, plus a private helper that the constructor calls. The helper compares each short name with `equalsIgnoreCase`, which matches how the blocks already compare keys, so "KK" and "Nine" work too. Any name that is not a short alias comes back unchanged. I leave whitespace handling alone because the task does not ask for it.

The helper returns null for a null `item`. The constructor therefore still accepts null, and the failure stays where the field comment places it: a NullPointerException at the first comparison, and only when a view is passed in. The table lists the short names alone, so every key other than "kk" and "nine" reaches `setupInnerViewElements` unchanged. The launcher list builds each card with `new CustomExpandCard(c, KEYS[position])`, and those keys presumably already use the full names, so those cards do not change. Besides the constructor comment, two comments become false: the one saying "kk" gets no text and the one saying "nine" matches no block. Both now need to say that the constructor maps the short name to the full key.

Take "kk" as an example. Today no block matches, so all ten slots keep the layout's own text. With the change, `launcher` becomes "kklauncher". Slots 3 and 7 then get `use_change_na`, slot 9 gets `usekklauncher_icons`, and slot 10 is hidden. "Nine" behaves the same way: today it shows nothing specific, and after the change it fills slot 9 with `usenine_icons`. An input like "adw" or "NOVA" is not in the table and passes through untouched, so it picks the same block as before.

A test should pin four things. First, "kk", "KK", "nine" and "NINE" produce the same slot texts as their full keys. Second, the full keys and an unrelated key like "apex" behave as before. Third, an unknown key such as "nin" still leaves the defaults. Fourth, a null key still builds the card without throwing.

@@ -31,13 +31,37 @@
 	String launcher;
 	
 	/**
+	 * Short names that callers may use in place of the full key a block is matched on. Each pair
+	 * is the short name followed by the key it stands for.
+	 */
+	private static final String[][] KEY_ALIASES = {
+		{ "kk", "kklauncher" },
+		{ "nine", "ninelauncher" }
+	};
+	
+	/**
 	 * The layout id is passed to CardExpand here, so the ten expand_text ids looked up later must
-	 * exist in that layout for any text to appear. item becomes the launcher key, and nothing else
-	 * about the launcher is stored.
+	 * exist in that layout for any text to appear. item becomes the launcher key, with a short
+	 * name from KEY_ALIASES replaced by its full key, and nothing else about the launcher is
+	 * stored.
 	 */
 	public CustomExpandCard(Context context, String item) {
 		super(context, R.layout.card_expanded_expanded_area);
-		launcher = item;
+		launcher = normalizeKey(item);
+	}
+	
+	/**
+	 * Returns the full key for item. Short names in KEY_ALIASES are matched ignoring case; any
+	 * other value, including null, is returned unchanged.
+	 */
+	private static String normalizeKey(String item) {
+		if (item == null)
+			return null;
+		for (String[] alias : KEY_ALIASES) {
+			if (alias[0].equalsIgnoreCase(item))
+				return alias[1];
+		}
+		return item;
 	}
 	
 	
@@ -387,8 +411,8 @@
 			
 			//KKLauncher Launcher
 			if (launcher.equalsIgnoreCase("kklauncher")) {
-				// Matched on the full key "kklauncher"; a caller passing "kk" gets no text. Only
-				// usekklauncher_icons differs from the shared shape.
+				// Matched on the full key "kklauncher"; the constructor maps the short name "kk"
+				// to it. Only usekklauncher_icons differs from the shared shape.
 				if (tx1 != null)
 					tx1.setText(getContext().getString(R.string.use));
 				if (tx2 != null)
@@ -413,9 +437,9 @@
 			
 			//Nine Launcher
 			if (launcher.equalsIgnoreCase("ninelauncher")) {
-				// The key is "ninelauncher" while its resource is named usenine_icons, so callers
-				// must pass the longer key. Passing "nine" matches no block and leaves the layout
-				// text unchanged.
+				// The key is "ninelauncher" while its resource is named usenine_icons. The
+				// constructor maps the short name "nine" to the longer key, so either gives this
+				// card.
 				if (tx1 != null)
 					tx1.setText(getContext().getString(R.string.use));
 				if (tx2 != null)
